The transfers screen hides almost every failure. When the transfers request fails, nothing records the status code or the cause, and the user only sees the generic "Si e' verificato un errore". When a response or the cached copy cannot be parsed, the screen just shows partial or empty lists. The one existing log call uses a vague tag and can itself fail when an exception has no message. Failures on this screen should leave a useful trace in logcat under a recognisable tag. What the user sees must not change.

This activity loads the transfer market from the network, and from the cache if one exists, and draws it in two RecyclerViews. Nearly every method wraps its body in try/catch. Most of those catch blocks are empty, and most of the rest only show a toast. So when something goes wrong, the user sees "Si e' verificato un errore" or an empty list, and the log has nothing that separates a 500 from a timeout, a malformed body or a corrupt cache entry.

The network callbacks are the clearest gap. Both onFailure overloads get a statusCode and a Throwable and throw both away. The String overload also discards responseString. The JSONObject overload at least tries to toast error_message, but that tells a developer nothing after the fact. In onSuccess, the catch around parseTransfers and the cache write shows the same generic toast and drops innerException.

parseTransfers is the worst case because its failures are silent. Its catch is empty and its finally refreshes both lists. Take a response like {"teams":["Roma"],"transfers":[{"name":"X","new_team":"Roma"},"bad"]}. getJSONObject(1) throws a JSONException. By then teamNames holds 1 entry and transfers holds 1 entry, and the per-team map and the filtering never run. Today the list mode shows one row, the teams mode keeps whatever filteredTransfers held before, and nothing is logged. Because parseTransfers swallows the exception, onSuccess goes on to cache that same broken JSON, so the next launch repeats the problem. With the change, the same input produces an error entry reading "Unable to parse transfers: 1 teams, 1 transfers read before the failure" plus the stack trace. That shows both what broke and how far parsing got.

The cache branch in onCreate has a quieter version of the same issue. If the stored string is not valid JSON, for example "not json", new JSONObject throws. The catch sets triedFromCache to false and the blocking dialog appears, with no trace of why the cache was skipped. A warning there explains an unexpected loading dialog without changing the fallback.

The only existing log call is in refreshTransfersList: Log.e("EX", e.getLocalizedMessage()). The tag "EX" is useless for filtering. Worse, many exceptions, such as a NullPointerException from a null transfersList on some runtimes, have a null message. As far as I know, Log.e rejects a null message by throwing a NullPointerException. That exception would escape the catch and reach whoever called refreshTransfersList, including the finally blocks of selectTeam and parseTransfers. Passing a fixed message and the throwable as the third argument fixes both problems and also records the stack trace.

I want one tag for the whole class, so I am adding a private static final TAG constant named after the activity, next to the other private fields. Every new call uses it. I considered logging in every empty catch in the file, but most of them wrap view calls that cannot realistically fail, and logging there would only add noise. filterTransfersForSelectedTeam is a deliberate exception. Its comment says an empty teamNames makes get() throw on purpose to leave the list empty, so logging that as an error would report a normal state. I am leaving it alone.

Levels follow severity. Request failures, the onSuccess handler failure, the parse failure and the refresh failure are errors. The unreadable cache is a warning, because the network load recovers from it. In both onFailure handlers the log call comes before the isDestroyed check, so a failure is recorded even if the user has already left the screen. The String overload includes responseString in the message, since that body is often the only clue for non-JSON server errors. A null body just prints as "null".

Nothing visible changes. The toasts keep the same text and are shown on the same paths. The dialog is still dismissed in the same places. triedFromCache still falls back to false, and the finally blocks still refresh the lists. Each new log message is built from non-null literals joined with ints or strings, so no log call can throw in the way the old one could. The throwable argument may be null in the loopj callbacks, and Log accepts that. The size calls in the parseTransfers catch are safe, because teamNames and transfers are reassigned to new lists in the first statements of the try, before anything that can throw.

A Robolectric test can pin this down without the network. Seed the cache with an unparseable string and with a response whose transfers array contains a non-object element. Then launch the activity and check through ShadowLog that entries appear under the new tag at the expected levels. The same test should confirm the toasts and list contents are unchanged.

@@ -47,6 +47,11 @@
     private TeamsAdapter teamsAdapter = null;
 
     private Dialog loadingDialog;
+
+    /**
+     * Logcat tag used by every diagnostic message of this screen.
+     */
+    private static final String TAG = "TransfersNewActivity";
 
     /**
      * These are keys inside the per-team objects that parseTransfers builds, not fields of the
@@ -190,6 +195,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject)
                 {
+                    // Logs the failure before any early return, so it is traced even after the
+                    // user left the screen
+                    Log.e(TAG, "Transfers request failed with status " + statusCode
+                            + ", body: " + jsonObject, throwable);
+
                     //Checks if the activity is destroyed
                     if (isDestroyed())
                     {
@@ -221,6 +231,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
+                    // Logs the failure together with the raw body, often the only clue for
+                    // non-JSON server errors
+                    Log.e(TAG, "Transfers request failed with status " + statusCode
+                            + ", body: " + responseString, throwable);
+
                     //Checks if the activity is destroyed
                     if (isDestroyed())
                     {
@@ -281,6 +296,8 @@
                     }
                     catch (Exception innerException)
                     {
+                        Log.e(TAG, "Unable to handle transfers response with status " + statusCode,
+                                innerException);
                         ToastUtils.normal(TransfersNewActivity.this, "Si e' verificato un errore",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -344,7 +361,8 @@
         }
         catch (Exception e)
         {
-            Log.e("EX", e.getLocalizedMessage());
+            // A fixed message is used because the exception message may be null
+            Log.e(TAG, "Unable to refresh transfers list", e);
         }
     }
 
@@ -582,7 +600,9 @@
         }
         catch (Exception e)
         {
-
+            // Records how far parsing got, since the lists are still refreshed with partial data
+            Log.e(TAG, "Unable to parse transfers: " + teamNames.size() + " teams, "
+                    + transfers.size() + " transfers read before the failure", e);
         }
         finally
         {
@@ -668,6 +688,8 @@
             }
             catch (Exception e)
             {
+                // The network load recovers from this, so it is only a warning
+                Log.w(TAG, "Unable to read cached transfers, loading from network", e);
                 triedFromCache = false;
             }
 
